Images that decoders hand out at a requested size come out poorly. A large picture shrunk to a small box loses thin lines and fine text, because most of its pixels never reach the result. Transparent areas turn black unless the picture already has the requested size. Asking for a size also relies on the decoder's own cached picture, even when a decoder supplies its picture another way. Strong reductions should take the whole picture into account, on the fallback path too. Pictures with transparency should keep it; opaque ones should still arrive as plain RGB.

The weak spot is `drawScaled`, which `getScaledImage` uses whenever the decoded picture does not already have the requested size. It creates one `TYPE_INT_RGB` image of the result size, sets a scale on the graphics and draws the source in a single pass. Three separate things are wrong around that: the reduction is too coarse, the transparency is lost, and `getScaledImage` reads its source from the wrong place. All three affect the same result, so I treat them as one rewrite of the scaled path.

First the reduction. The present code sets antialiasing and render quality, but no interpolation hint, so the choice of filter is left to the runtime. Antialiasing applies to shapes, not to picture pixels. Even at best, a bilinear filter blends only a two by two neighbourhood of source pixels for each result pixel. That is enough down to half the size. Beyond that, pixels between the sampled spots simply have no influence.

Take a 1000 by 800 scan requested at 100 by 80. Each result pixel stands for a ten by ten block, yet a single bilinear pass reads at most four of those hundred pixels. A black vertical line one pixel wide at column 500 falls in the block from 500 to 509, whose centre sits between columns 504 and 505. The line is not sampled and disappears. Had it stood at column 504 it would have come out mid grey, so what survives depends on luck.

The cure is to reduce in steps of at most a factor of two and let the last pass hit the exact size. The same scan goes through 500 by 400, 250 by 200 and 125 by 100, and is then drawn at 100 by 80. The line at column 500 is averaged with its neighbour in each halving, so about an eighth of its darkness is left at 125 columns and the final pass keeps a faint trace. That is what a reduction should do with a thin line.

I considered using `getScaledInstance` with smooth scaling for everything, since the method already falls back to `getScaledInstance`. It averages properly, but it returns a toolkit image whose pixels are produced later, whereas callers of the normal path now receive a finished `BufferedImage`. Changing that would be a surprise for anybody who reads pixels straight away. The fallback for `NoClassDefFoundError` stays a fallback, but I switch it from `SCALE_DEFAULT` to `SCALE_SMOOTH`, because the default algorithm leaves the quality open there as well.

Bicubic interpolation is the other obvious candidate. It reads a larger neighbourhood, but that is still a fixed one, so at a factor of ten it skips pixels too. With halving in place, bilinear is a good fit: for an even dimension each halving is a plain average of neighbouring pairs. I therefore ask for bilinear explicitly in every pass. Enlargements still happen in one pass, and so does any reduction down to half size, so ordinary cases do no additional drawing.

Next the transparency. An RGB result has no alpha channel, so the source is composed onto a black background. A fully transparent pixel, 0x00000000, ends up as opaque black, 0xFF000000. An even area of half transparent red, 0x80FF0000, ends up as a dark opaque red near 0xFF800000. With an ARGB result the first stays transparent and the second stays half transparent red. When the sizes match, `getScaledImage` returns the source itself, so today the same logo is transparent at its own size and black-backed one pixel larger.

Always producing ARGB would be simpler, but opaque pictures are probably the majority, and code that receives them may rely on the present type. So the type follows the source: a picture whose colour model has alpha gives `TYPE_INT_ARGB`, everything else remains `TYPE_INT_RGB`. Filling the background white instead would only replace one invented colour with another, since the decoder does not know what the picture is placed on.

Finding out whether a source has alpha is easy for a `BufferedImage`, which carries its colour model. Other `Image` objects, such as those from the toolkit, have no direct question for it. For them I grab a single pixel with `PixelGrabber`, without forcing RGB, and look at the model it reports. If the grab is interrupted, I restore the thread's interrupt flag and treat the picture as opaque, which is how every picture is treated now. A missing model is handled the same way.

The third problem is in `getScaledImage`. It calls `getImage( maxWidth, maxHeight )`, ignores what comes back, and then reads the `image` field. That works only if the call fills the field. `WmfImage` has its own `getImage` with two sizes, and since the cache field is private to this class, such a version probably leaves it empty; the next access would then fail with a null pointer. Using the returned picture is right in both cases, because the base method returns exactly the cached field.

The step loop needs care at its edges. A requested width or height of zero is rejected by the `BufferedImage` constructor today, and it must still be, instead of spinning in a loop that can never shrink a dimension below one. That is why the result image is created before any step is computed. A toolkit picture that has not finished loading may report minus one for a size. The loop is skipped then, and a single pass is made as now, so no intermediate image with an impossible size is requested.

Each dimension is stepped on its own. If a wide strip is reduced in width but enlarged in height, the height stays at its source value through the steps and only changes in the last pass, so the intermediates never outgrow the source. Odd sizes round up: 201 columns asked for at 100 go through 101, while 200 columns go directly. The first intermediate costs about half the pixels of the source at most, and each one can be collected once the next is drawn.

The drawing itself moves to a small private helper, since the steps and the final pass need the same hints. It also disposes its graphics in a `finally` block, which the present method never does; with several passes per call that matters more. The signature of `getScaledImage` remains, and the new members are all private, so decoders that extend this class are unaffected. Its description should also change, because it speaks of maximum sizes while the result has exactly the requested size.

Tests should pin the line case above: a white 1000 by 800 picture with one black column at 500, scaled to 100 by 80, must contain something darker than white. A transparent picture must keep alpha zero after scaling, and an opaque one must report `TYPE_INT_RGB`. A decoder that overrides the two-argument `getImage` without filling the cache must scale correctly, equal sizes must return the same instance, and a zero size must still throw. What remains to be checked is any consumer that writes scaled pictures to a format without alpha, since it can now receive ARGB.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -16,6 +18,12 @@
  * decode the image hardly to get the image on demand.
  */
 public abstract class ImageDecoder implements BlobImage {
+
+    /**
+     * The largest factor an image is reduced by in one drawing pass. The bilinear interpolation reads only 2x2 pixels,
+     * with a larger factor it would skip pixels of the source.
+     */
+    private static final double MAX_REDUCTION = 2.0;
 
     byte[] buffer;
 
@@ -130,7 +138,59 @@
     }
 
     /**
-     * Draw the given image scaled to the result size.
+     * Test if the given image can contain transparent pixels.
+     * 
+     * @param source the image to test
+     * @return true, if the color model of the image has an alpha channel
+     */
+    private static boolean hasAlpha( Image source ) {
+        if( source instanceof BufferedImage ) {
+            return ((BufferedImage)source).getColorModel().hasAlpha();
+        }
+
+        // other images tell the color model only together with the pixels, one pixel is enough
+        PixelGrabber grabber = new PixelGrabber( source, 0, 0, 1, 1, false );
+        try {
+            grabber.grabPixels();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        ColorModel model = grabber.getColorModel();
+        return model != null && model.hasAlpha();
+    }
+
+    /**
+     * Draw the source image in one pass, so that it fills the target image.
+     * 
+     * @param target the image to draw into
+     * @param source the image to draw
+     */
+    private static void drawInto( BufferedImage target, Image source ) {
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            graphics.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+            graphics.drawImage( source, 0, 0, target.getWidth(), target.getHeight(), null );
+        } finally {
+            graphics.dispose();
+        }
+    }
+
+    /**
+     * Get the size of one dimension after the next reduction step.
+     * 
+     * @param size the current size
+     * @param resSize the size of the result
+     * @return the reduced size, or the current size if the last pass can do the rest
+     */
+    private static int getStepSize( int size, int resSize ) {
+        return size / MAX_REDUCTION > resSize ? (int)Math.ceil( size / MAX_REDUCTION ) : size;
+    }
+
+    /**
+     * Draw the given image scaled to the result size. Strong reductions are done in several steps, so that all pixels
+     * of the image have an influence on the result. The result has an alpha channel if the image has one.
      * 
      * @param scaledImage the image to scale
      * @param resWidth the width of the result
@@ -141,23 +201,66 @@
      */
     private Image drawScaled( Image scaledImage, int resWidth, int resHeight, int width, int height ) {
         try {
-            BufferedImage result = new BufferedImage( resWidth, resHeight, BufferedImage.TYPE_INT_RGB );
-
-            Graphics2D graphics = (Graphics2D)result.getGraphics();
-            graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-            graphics.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
-            graphics.scale( resWidth / (double)width, resHeight / (double)height );
-            graphics.drawImage( scaledImage, null, null );
+            int type = hasAlpha( scaledImage ) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            // create the result first, this rejects an empty result size before the loop
+            BufferedImage result = new BufferedImage( resWidth, resHeight, type );
+
+            Image current = scaledImage;
+            // the size is negative if the image is not loaded yet, then there is nothing to reduce
+            while( Math.min( width, height ) > 0
+                            && (width / MAX_REDUCTION > resWidth || height / MAX_REDUCTION > resHeight) ) {
+                width = getStepSize( width, resWidth );
+                height = getStepSize( height, resHeight );
+                BufferedImage step = new BufferedImage( width, height, type );
+                drawInto( step, current );
+                current = step;
+            }
+            drawInto( result, current );
 
             return result;
         } catch (NoClassDefFoundError e) {
             // fallback implementation java.awt.Image.getScaledInstance( int, int, int )
-            return scaledImage.getScaledInstance( resWidth, resHeight, Image.SCALE_DEFAULT );
+            return scaledImage.getScaledInstance( resWidth, resHeight, Image.SCALE_SMOOTH );
         }
     }
 
     /**
      * get the image, if this is the first call, the image was created
+     * 
+     * @param maxWidth
+     *            the width of the returned image
+     * @param maxHeight
+     *            the height of the returned image
+     * @return the image in exactly the given size, transparency is preserved
+     */
+    public Image getScaledImage( int maxWidth, int maxHeight ) {
+        // use the returned image and not the cache, a subclass can override getImage
+        Image source = getImage( maxWidth, maxHeight );
+
+        int width = source.getWidth( null );
+        int height = source.getHeight( null );
+        if( width == maxWidth && height == maxHeight ) {
+            return source;
+        }
+
+        return drawScaled( source, maxWidth, maxHeight, width, height );
+    }
+
+    /**
+     * get the image, if this is the first call, the image was created, use a 100x100 max. image width and hight
+     * 
+     * @return the image
+     */
+    public final Image getImage() {
+        if (image == null) {
+            loadImage( 100, 100 );
+        }
+
+        return image;
+    }
+
+    /**
+     * create a new image instance
      * 
      * @param maxWidth
      *            the max. width of the image
@@ -165,40 +268,6 @@
      *            the max. hight of the image
      * @return the image
      */
-    public Image getScaledImage( int maxWidth, int maxHeight ) {
-        getImage( maxWidth, maxHeight );
-
-        int width = image.getWidth( null );
-        int height = image.getHeight( null );
-        if( width == maxWidth && height == maxHeight ) {
-            return image;
-        }
-
-        return drawScaled( image, maxWidth, maxHeight, width, height );
-    }
-
-    /**
-     * get the image, if this is the first call, the image was created, use a 100x100 max. image width and hight
-     * 
-     * @return the image
-     */
-    public final Image getImage() {
-        if (image == null) {
-            loadImage( 100, 100 );
-        }
-
-        return image;
-    }
-
-    /**
-     * create a new image instance
-     * 
-     * @param maxWidth
-     *            the max. width of the image
-     * @param maxHeight
-     *            the max. hight of the image
-     * @return the image
-     */
     abstract Image decodeImage( int maxWidth, int maxHeight ) throws Exception;
 
     /**
